The simulated terminal hands back the same receipt text for every payment, refund and pre-authorization. Whatever amount is sent, the receipt shows € 180,50 under a purchase heading, and its date, time, terminal, STAN, authorization code, merchant and acquirer rows contradict the result that carries it. Anyone trying out receipt display or printing without a device sees a document that belongs to some other transaction. Each receipt should name its own operation, show the amount requested, and agree with those values in its result. Result fields, row count and 24-column layout must stay as they are.

The three operations that return a receipt each fill a result object with set values and then build the receipt from a separate list of literal rows. Nothing links the two. The result takes its amount from lastAmount, while the receipt prints a literal amount row, so the two agree only if somebody happens to ask for 180,50.

The amount is the most visible mismatch, but not the only one. The result says terminal 12345678 and STAN 000001, while the receipt says TML 08100001 STAN 000011. The result is dated 20130821 at 1500, the receipt 11/10/05 at 15:20. The approval code is 123456 on one side and 548754 on the other. The merchant code, the acquirer code and the acquirer name differ too. The heading row reads ACQUISTO in all three operations, so a refund and a pre-authorization both present themselves as purchases.

This matters because a stub like this exists to let the calling side be tried without hardware. If a screen shows the result amount beside the receipt, a tester cannot tell whether a discrepancy comes from the application or from the simulation. A receipt that always looks wrong also hides real mistakes, such as displaying the receipt of an earlier transaction.

The cause is duplication. Every value that appears on both sides is written twice within an operation, and the whole row list is then repeated for each of the three. Changing only the amount row in three places would cure the worst symptom, but the other rows would go on contradicting the result, and the next adjustment would again have to be made three times.

So I want one method that builds the receipt, and one definition of each value that a result and its receipt both state. The shared values become constants: terminal id, date, time, STAN, acquirer id, acquirer name, approval code and merchant id. They keep exactly the strings the results hold today, so the results do not move and the receipt is what adapts. The opposite direction, bringing the results into line with the receipt, would alter fields that callers more probably read in code than they read the receipt text.

I considered passing the finished result object to the builder and letting it read the values back. That depends on which getters the result classes offer and on whether the three share a common type, and I would have to check both. Constants need neither, and the only things that really vary between calls are the operation and the amount. Those two are the builder's parameters.

The heading goes in as a complete row, already spaced, rather than as a word to be centred. The existing purchase row is nine spaces, the word and seven spaces, and a centring routine would probably shift it by a column. Passing the row keeps the payment heading identical character for character. For the refund I use RIMBORSO and for the pre-authorization PREAUTORIZZAZIONE, each padded to 24 characters like the other rows.

The amount needs a decision about units. It is an int, and the literal row shows two decimals with a comma, so it is probably in cents; that reading is worth confirming against the real terminal's plugin. BigDecimal.valueOf(amount, 2) puts the decimal point in the right place, and toPlainString followed by a swap of point for comma gives the Italian notation without relying on the device locale. Dividing and taking the remainder by hand would also work, but it produces an odd string for a negative amount between -1 and -99, and BigDecimal handles that for free.

Take a payment of 500. Today the result's amount is 500 and the receipt row is "   IMPORTO  € 180,50    ". With the new builder the result's amount is still 500 and the row is "   IMPORTO  € 5,00      ", padded to the same 24 characters. The terminal row goes from "TML 08100001 STAN 000011" to "TML 12345678 STAN 000001", which is what the result already says.

Take a refund of 1. Today it carries the ACQUISTO heading and 180,50. Afterwards the heading is RIMBORSO and the amount is 0,01, with the leading zero that BigDecimal supplies. The date row on both becomes "Data 21/08/13  Ora 15:00", cut out of the 20130821 and 1500 strings, so the printed date cannot drift from the one in the result.

Width deserves care, since a receipt printer or a monospaced view may count on 24 columns. The merchant code in the result has 15 digits where the old row had 16, so its label takes one more space. The acquirer id has 11 digits on both sides and fits unchanged. The acquirer name is a 16-character padded string, so five spaces before it and three after fill the row and leave the visible name roughly centred. The amount label takes 14 columns, which leaves ten for the figure: enough up to 9999999,99. Larger int amounts would make that one row a character too long, and I accept that rather than cut digits off an amount.

One row still deserves a remark. TRANSAZIONE ESEGUITA is printed whatever result code the call returns, and that code is shared state which only an amount of exactly 1 sets. Tying the row to the code would put some failure text on nearly every simulated receipt, because ordinary amounts on a fresh stub leave the code null. That is a question about how the stub models outcomes, not about receipts describing the right transaction, so the row keeps its text. The shop name, the address and the closing rows have no counterpart in the result, and they stay sample text too.

The surroundings need little. The description at the top of the class speaks of fixed receipts, which would no longer be true, so it has to say that the receipt repeats its own result. I know that ConnectionLayerService creates the stub with its no-argument constructor and sets the context statically; neither is affected. Code that compares receipt text with the old literals would notice the difference, but that difference is the whole point.

A test should run each of the three operations with an amount such as 500 and check that the receipt has 21 rows, that every row is 24 characters where it was before, that the heading matches the operation, and that the amount row contains 5,00. It should also compare the terminal, STAN, date, time, authorization, merchant and acquirer rows with the values in the same result, not with literals of its own. An amount of 1 is worth a case for the leading zero. Two consecutive calls with different amounts should give two different amount rows, which proves that nothing is carried over from the first.

@@ -1,7 +1,8 @@
 /*
  * Simulates a POS terminal without any device. The transaction-like operations mark the shared
  * posStatus as OPERATION_IN_PROGRESS, sleep, set it back to OPERATIVE and then return fixed
- * identifiers, codes and receipts. The blocking operations share the transactionResultCode field,
+ * identifiers and codes. Payment, refund and pre-authorization also return a receipt that repeats
+ * the data of their own result. The blocking operations share the transactionResultCode field,
  * which only an amount of exactly 1 sets. Payment, refund and pre-authorization record the
  * transaction id and amount, and persist the id to a private app file that init reads back.
  * setContext must run before init or any call that persists, because both file helpers go through
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import it.elratra.mpos.connectionlayer.Wlan;
 
 /**
@@ -47,6 +49,17 @@
      * Name of the private app file that holds only the last operation id.
      */
     private static final String PERSISTENT_DATA_FILENAME = "PosStubData";
+    /**
+     * Values that payment, refund and pre-authorization put both in the result and on its receipt.
+     */
+    private static final String TERMINAL_ID = "12345678";
+    private static final String TRANSACTION_DATE = "20130821";
+    private static final String TRANSACTION_TIME = "1500";
+    private static final String STAN = "000001";
+    private static final String ACQUIRER_ID = "12345678901";
+    private static final String ACQUIRER_NAME = "NOME ACQUIRER   ";
+    private static final String APPROVAL_CODE = "123456";
+    private static final String MERCHANT_ID = "123456789012345";
     /**
      * Last transaction id recorded. init restores it from the file, and payment, refund and
      * pre-authorization overwrite and persist it.
@@ -365,35 +378,42 @@
         // which is shared state.
         RefundResult refundResult = new RefundResult();
         refundResult.setPosId("123456");
-        refundResult.setTerminalId("12345678");
+        refundResult.setTerminalId(TERMINAL_ID);
         refundResult.setTransactionId("1");
         refundResult.setTransactionResult(transactionResultCode);
-        refundResult.setTransactionDate("20130821");
-        refundResult.setTransactionTime("1500");
-        refundResult.setStan("000001");
+        refundResult.setTransactionDate(TRANSACTION_DATE);
+        refundResult.setTransactionTime(TRANSACTION_TIME);
+        refundResult.setStan(STAN);
         refundResult.setAmount(lastAmount);
         refundResult.setPan("************3456");
         refundResult.setCardType(CardTypeCode.CARD_TYPE_PAGOBANCOMAT);
         refundResult.setTechnologyType(TechnologyTypeCode.TECHNOLOGY_TYPE_CONTACT_CHIP);
-        refundResult.setAcquirerId("12345678901");
-        refundResult.setAcquirerName("NOME ACQUIRER   ");
-        refundResult.setApprovalCode("123456");
-        refundResult.setMerchantId("123456789012345");
+        refundResult.setAcquirerId(ACQUIRER_ID);
+        refundResult.setAcquirerName(ACQUIRER_NAME);
+        refundResult.setApprovalCode(APPROVAL_CODE);
+        refundResult.setMerchantId(MERCHANT_ID);
         refundResult.setActionCode("000");
         refundResult.setPosMessage("");
-
-        // A fixed receipt of 21 rows, each with second argument 0. Its text, including the amount
-        // line, stays the same whatever amount is passed. payment and preAuthorization build the
-        // same rows.
+        refundResult.setReceipt(buildReceipt("        RIMBORSO        ", lastAmount));
+
+        return refundResult;
+    }
+
+    /**
+     * Builds the 21-row receipt of a payment, refund or pre-authorization, each row with second
+     * argument 0. operationRow is the complete 24-character heading row, and amount is in cents.
+     * The remaining transaction data comes from the same constants as the result fields.
+     */
+    private Receipt buildReceipt(String operationRow, int amount) {
         Receipt receipt = new Receipt();
 
         ReceiptRow receiptRow = new ReceiptRow("      Gruppo Tecnico    ",0);
         receipt.addReceiptRow(receiptRow);
-        receiptRow = new ReceiptRow("        Acquirer 1      ",0);
+        receiptRow = new ReceiptRow("     " + ACQUIRER_NAME + "   ",0);
         receipt.addReceiptRow(receiptRow);
         receiptRow = new ReceiptRow("       PagoBANCOMAT     ",0);
         receipt.addReceiptRow(receiptRow);
-        receiptRow = new ReceiptRow("         ACQUISTO       ",0);
+        receiptRow = new ReceiptRow(operationRow,0);
         receipt.addReceiptRow(receiptRow);
         receiptRow = new ReceiptRow("  Progetto Microcircuito",0);
         receipt.addReceiptRow(receiptRow);
@@ -403,21 +423,25 @@
         receipt.addReceiptRow(receiptRow);
         receiptRow = new ReceiptRow("     < riga bianca >    ",0);
         receipt.addReceiptRow(receiptRow);
-        receiptRow = new ReceiptRow("Eserc.  1020304050607080",0);
-        receipt.addReceiptRow(receiptRow);
-        receiptRow = new ReceiptRow("A.I.I.C.     12345678910",0);
-        receipt.addReceiptRow(receiptRow);
-        receiptRow = new ReceiptRow("Data 11/10/05  Ora 15:20",0);
-        receipt.addReceiptRow(receiptRow);
-        receiptRow = new ReceiptRow("TML 08100001 STAN 000011",0);
+        receiptRow = new ReceiptRow("Eserc.   " + MERCHANT_ID,0);
+        receipt.addReceiptRow(receiptRow);
+        receiptRow = new ReceiptRow("A.I.I.C.     " + ACQUIRER_ID,0);
+        receipt.addReceiptRow(receiptRow);
+        // yyyyMMdd and HHmm are printed as dd/MM/yy and HH:mm
+        receiptRow = new ReceiptRow("Data " + TRANSACTION_DATE.substring(6, 8) + "/" + TRANSACTION_DATE.substring(4, 6) + "/" + TRANSACTION_DATE.substring(2, 4)
+                + "  Ora " + TRANSACTION_TIME.substring(0, 2) + ":" + TRANSACTION_TIME.substring(2, 4),0);
+        receipt.addReceiptRow(receiptRow);
+        receiptRow = new ReceiptRow("TML " + TERMINAL_ID + " STAN " + STAN,0);
         receipt.addReceiptRow(receiptRow);
         receiptRow = new ReceiptRow("Mod. Online     B.C. ICC",0);
         receipt.addReceiptRow(receiptRow);
-        receiptRow = new ReceiptRow("AUT. 548754             ",0);
+        receiptRow = new ReceiptRow("AUT. " + APPROVAL_CODE + "             ",0);
         receipt.addReceiptRow(receiptRow);
         receiptRow = new ReceiptRow("     < riga bianca >    ",0);
         receipt.addReceiptRow(receiptRow);
-        receiptRow = new ReceiptRow("   IMPORTO  € 180,50    ",0);
+        // 500 is printed as 5,00
+        String amountText = BigDecimal.valueOf(amount, 2).toPlainString().replace('.', ',');
+        receiptRow = new ReceiptRow(String.format("%-24s", "   IMPORTO  € " + amountText),0);
         receipt.addReceiptRow(receiptRow);
         receiptRow = new ReceiptRow("     < riga bianca >    ",0);
         receipt.addReceiptRow(receiptRow);
@@ -430,9 +454,7 @@
         receiptRow = new ReceiptRow("     Coda scontrino\t  ",0);
         receipt.addReceiptRow(receiptRow);
 
-        refundResult.setReceipt(receipt);
-
-        return refundResult;
+        return receipt;
     }
 
     @Override
@@ -475,70 +497,23 @@
         // code.
         PaymentResult paymentResult = new PaymentResult();
         paymentResult.setPosId("123456");
-        paymentResult.setTerminalId("12345678");
+        paymentResult.setTerminalId(TERMINAL_ID);
         paymentResult.setTransactionId("1");
         paymentResult.setTransactionResult(transactionResultCode);
-        paymentResult.setTransactionDate("20130821");
-        paymentResult.setTransactionTime("1500");
-        paymentResult.setStan("000001");
+        paymentResult.setTransactionDate(TRANSACTION_DATE);
+        paymentResult.setTransactionTime(TRANSACTION_TIME);
+        paymentResult.setStan(STAN);
         paymentResult.setAmount(lastAmount);
         paymentResult.setPan("************3456");
         paymentResult.setCardType(CardTypeCode.CARD_TYPE_PAGOBANCOMAT);
         paymentResult.setTechnologyType(TechnologyTypeCode.TECHNOLOGY_TYPE_CONTACT_CHIP);
-        paymentResult.setAcquirerId("12345678901");
-        paymentResult.setAcquirerName("NOME ACQUIRER   ");
-        paymentResult.setApprovalCode("123456");
-        paymentResult.setMerchantId("123456789012345");
+        paymentResult.setAcquirerId(ACQUIRER_ID);
+        paymentResult.setAcquirerName(ACQUIRER_NAME);
+        paymentResult.setApprovalCode(APPROVAL_CODE);
+        paymentResult.setMerchantId(MERCHANT_ID);
         paymentResult.setActionCode("000");
         paymentResult.setPosMessage("");
-
-        // The same 21 fixed rows as the refund receipt.
-        Receipt receipt = new Receipt();
-
-        ReceiptRow receiptRow = new ReceiptRow("      Gruppo Tecnico    ",0);
-        receipt.addReceiptRow(receiptRow);
-        receiptRow = new ReceiptRow("        Acquirer 1      ",0);
-        receipt.addReceiptRow(receiptRow);
-        receiptRow = new ReceiptRow("       PagoBANCOMAT     ",0);
-        receipt.addReceiptRow(receiptRow);
-        receiptRow = new ReceiptRow("         ACQUISTO       ",0);
-        receipt.addReceiptRow(receiptRow);
-        receiptRow = new ReceiptRow("  Progetto Microcircuito",0);
-        receipt.addReceiptRow(receiptRow);
-        receiptRow = new ReceiptRow("   Via degli Esempi, 1  ",0);
-        receipt.addReceiptRow(receiptRow);
-        receiptRow = new ReceiptRow("       Roma Italia      ",0);
-        receipt.addReceiptRow(receiptRow);
-        receiptRow = new ReceiptRow("     < riga bianca >    ",0);
-        receipt.addReceiptRow(receiptRow);
-        receiptRow = new ReceiptRow("Eserc.  1020304050607080",0);
-        receipt.addReceiptRow(receiptRow);
-        receiptRow = new ReceiptRow("A.I.I.C.     12345678910",0);
-        receipt.addReceiptRow(receiptRow);
-        receiptRow = new ReceiptRow("Data 11/10/05  Ora 15:20",0);
-        receipt.addReceiptRow(receiptRow);
-        receiptRow = new ReceiptRow("TML 08100001 STAN 000011",0);
-        receipt.addReceiptRow(receiptRow);
-        receiptRow = new ReceiptRow("Mod. Online     B.C. ICC",0);
-        receipt.addReceiptRow(receiptRow);
-        receiptRow = new ReceiptRow("AUT. 548754             ",0);
-        receipt.addReceiptRow(receiptRow);
-        receiptRow = new ReceiptRow("     < riga bianca >    ",0);
-        receipt.addReceiptRow(receiptRow);
-        receiptRow = new ReceiptRow("   IMPORTO  € 180,50    ",0);
-        receipt.addReceiptRow(receiptRow);
-        receiptRow = new ReceiptRow("     < riga bianca >    ",0);
-        receipt.addReceiptRow(receiptRow);
-        receiptRow = new ReceiptRow("   TRANSAZIONE ESEGUITA ",0);
-        receipt.addReceiptRow(receiptRow);
-        receiptRow = new ReceiptRow("     < riga bianca >    ",0);
-        receipt.addReceiptRow(receiptRow);
-        receiptRow = new ReceiptRow("   ARRIVEDERCI E GRAZIE ",0);
-        receipt.addReceiptRow(receiptRow);
-        receiptRow = new ReceiptRow("     Coda scontrino\t  ",0);
-        receipt.addReceiptRow(receiptRow);
-
-        paymentResult.setReceipt(receipt);
+        paymentResult.setReceipt(buildReceipt("         ACQUISTO       ", lastAmount));
 
         return paymentResult;
     }
@@ -582,70 +557,23 @@
         // code.
         PreAuthorizationResult preAuthorizationResult = new PreAuthorizationResult();
         preAuthorizationResult.setPosId("123456");
-        preAuthorizationResult.setTerminalId("12345678");
+        preAuthorizationResult.setTerminalId(TERMINAL_ID);
         preAuthorizationResult.setTransactionId("1");
         preAuthorizationResult.setTransactionResult(transactionResultCode);
-        preAuthorizationResult.setTransactionDate("20130821");
-        preAuthorizationResult.setTransactionTime("1500");
-        preAuthorizationResult.setStan("000001");
+        preAuthorizationResult.setTransactionDate(TRANSACTION_DATE);
+        preAuthorizationResult.setTransactionTime(TRANSACTION_TIME);
+        preAuthorizationResult.setStan(STAN);
         preAuthorizationResult.setAmount(lastAmount);
         preAuthorizationResult.setPan("************3456");
         preAuthorizationResult.setCardType(CardTypeCode.CARD_TYPE_PAGOBANCOMAT);
         preAuthorizationResult.setTechnologyType(TechnologyTypeCode.TECHNOLOGY_TYPE_CONTACT_CHIP);
-        preAuthorizationResult.setAcquirerId("12345678901");
-        preAuthorizationResult.setAcquirerName("NOME ACQUIRER   ");
-        preAuthorizationResult.setApprovalCode("123456");
-        preAuthorizationResult.setMerchantId("123456789012345");
+        preAuthorizationResult.setAcquirerId(ACQUIRER_ID);
+        preAuthorizationResult.setAcquirerName(ACQUIRER_NAME);
+        preAuthorizationResult.setApprovalCode(APPROVAL_CODE);
+        preAuthorizationResult.setMerchantId(MERCHANT_ID);
         preAuthorizationResult.setActionCode("000");
         preAuthorizationResult.setPosMessage("");
-
-        // The same receipt text as payment and refund.
-        Receipt receipt = new Receipt();
-
-        ReceiptRow receiptRow = new ReceiptRow("      Gruppo Tecnico    ",0);
-        receipt.addReceiptRow(receiptRow);
-        receiptRow = new ReceiptRow("        Acquirer 1      ",0);
-        receipt.addReceiptRow(receiptRow);
-        receiptRow = new ReceiptRow("       PagoBANCOMAT     ", 0);
-        receipt.addReceiptRow(receiptRow);
-        receiptRow = new ReceiptRow("         ACQUISTO       ",0);
-        receipt.addReceiptRow(receiptRow);
-        receiptRow = new ReceiptRow("  Progetto Microcircuito",0);
-        receipt.addReceiptRow(receiptRow);
-        receiptRow = new ReceiptRow("   Via degli Esempi, 1  ",0);
-        receipt.addReceiptRow(receiptRow);
-        receiptRow = new ReceiptRow("       Roma Italia      ",0);
-        receipt.addReceiptRow(receiptRow);
-        receiptRow = new ReceiptRow("     < riga bianca >    ",0);
-        receipt.addReceiptRow(receiptRow);
-        receiptRow = new ReceiptRow("Eserc.  1020304050607080",0);
-        receipt.addReceiptRow(receiptRow);
-        receiptRow = new ReceiptRow("A.I.I.C.     12345678910",0);
-        receipt.addReceiptRow(receiptRow);
-        receiptRow = new ReceiptRow("Data 11/10/05  Ora 15:20",0);
-        receipt.addReceiptRow(receiptRow);
-        receiptRow = new ReceiptRow("TML 08100001 STAN 000011",0);
-        receipt.addReceiptRow(receiptRow);
-        receiptRow = new ReceiptRow("Mod. Online     B.C. ICC",0);
-        receipt.addReceiptRow(receiptRow);
-        receiptRow = new ReceiptRow("AUT. 548754             ",0);
-        receipt.addReceiptRow(receiptRow);
-        receiptRow = new ReceiptRow("     < riga bianca >    ",0);
-        receipt.addReceiptRow(receiptRow);
-        receiptRow = new ReceiptRow("   IMPORTO  € 180,50    ",0);
-        receipt.addReceiptRow(receiptRow);
-        receiptRow = new ReceiptRow("     < riga bianca >    ",0);
-        receipt.addReceiptRow(receiptRow);
-        receiptRow = new ReceiptRow("   TRANSAZIONE ESEGUITA ",0);
-        receipt.addReceiptRow(receiptRow);
-        receiptRow = new ReceiptRow("     < riga bianca >    ",0);
-        receipt.addReceiptRow(receiptRow);
-        receiptRow = new ReceiptRow("   ARRIVEDERCI E GRAZIE ",0);
-        receipt.addReceiptRow(receiptRow);
-        receiptRow = new ReceiptRow("     Coda scontrino\t  ",0);
-        receipt.addReceiptRow(receiptRow);
-
-        preAuthorizationResult.setReceipt(receipt);
+        preAuthorizationResult.setReceipt(buildReceipt("   PREAUTORIZZAZIONE    ", lastAmount));
 
         return preAuthorizationResult;
     }
